The JVM's default locale distorts currency codes in two ways. The shared list of codes repeats an entry whenever the locale's own currency is also one of the common ones, so a US user is offered USD twice. Under a Turkish locale, typing or saving a code such as "inr" yields a value with a dotted capital I, which is not the real code. Each code should be listed once, with the locale's currency still first and the others in their present order. Parsed and saved codes should come out the same under every locale.

Two pieces of this class depend on the JVM default locale, and only one of them should. The list in CODES is meant to: its first entry comes from getDefaultCode, so the user's own currency heads the choices. The upper-casing in parseValue and serializeValue is not meant to, because a currency code is an identifier and not a word in anyone's language. Both produce wrong codes for some users, and a Turkish user meets both at once.

The list problem is plain from the initializer. It puts getDefaultCode() in front of a fixed run of codes that already holds USD, EUR, TRY and the rest, and nothing removes the second copy. The Javadoc even admits that the first entry may repeat a later one. With a US default locale the array begins USD, USD, EUR, JPY and has 36 entries. With a German one it begins EUR, USD, EUR, JPY. Only a locale whose currency is outside the fixed run gets a clean list.

That matters because the array is handed out as the set of choices for currency parameters on accounts and positions and for the default currency preference, and it also goes to the transaction helpers. A repeated entry is therefore probably visible to the user as the same currency offered twice. Where a caller walks the array, it probably does the work for that currency twice as well, though harmlessly.

The casing problem is quieter. String.toUpperCase() without an argument follows the default locale, and Turkish and Azeri rules map a lower-case i to a capital I with a dot above, U+0130. Under tr-TR, parseValue("inr") therefore returns "\u0130NR" and not "INR". Of the codes in the fixed run, INR, IDR and ILS contain that letter. serializeValue has the same call in its String branch, so a lower-case value can be written out in the wrong form too. A value saved that way does not equal the real code by plain string equality, on that machine or any other.

For the casing I pass Locale.ROOT, which gives the language-neutral mapping. Since parseValue and serializeValue need exactly the same trim and upper-case, I put that in one small private helper, normalizeCode, so the two directions cannot drift apart. The blank and null check in parseValue stays in front of it, and the Currency branch of serializeValue needs no help because getCurrencyCode already returns the code itself.

For the list, I considered dropping the locale's currency from the fixed run by hand, but which code to drop is known only at run time. Skipping equal codes in a loop would work, yet a LinkedHashSet says the same thing more directly: add the default code first, then the common codes, and a second copy is ignored while the first keeps its position. A sorted set would be wrong, because the order is deliberate, with the user's own currency ahead and the major ones next. So the fixed run moves to its own array and buildCodes merges the two.

Order of initialization needs care here. Static fields are initialized in textual order, so the array of common codes has to stand above CODES; placed below, it would still be null when buildCodes runs and the class would fail to load. I note that in a comment, since someone tidying the fields could easily swap them. The class is also Serializable, so I keep every new member private: private static fields and private methods do not enter the computed default serial version identifier.

With the change, a US locale gives USD, EUR, JPY and so on with 35 entries, and a German one gives EUR, USD, JPY, GBP. A locale whose currency is ARS still gives ARS followed by all 35 common codes, exactly as today. parseValue("inr") gives "INR" under tr-TR as it does under en-US, and serializeValue(" idr ") gives "IDR" under both.

A few things stay as they are on purpose. CODES remains a public, mutable array of the same type, and getCodes still returns that same array, so callers keep compiling and sharing it. The list is still filled once from the locale in force when the class loads. What a caller can notice is that the array is one shorter when the locale's currency is a common one, and that entries after the dropped copy move up by one place; a caller relying on a fixed index past the first would be affected, which is unlikely but worth checking. A wrongly dotted code already saved is not repaired, because turning it back would mean guessing at bad input.

A test should set the default locale to tr-TR, restoring it afterwards, and check that "inr", "idr" and "ils" parse and serialize to their plain forms. For the list, it should check that the entries are unique and that the first equals the default code. Because CODES is filled at class initialization, trying several locales needs a fresh class loader or a separate JVM for each.

@@ -8,18 +8,33 @@
 import java.io.Serializable;
 import java.util.Comparator;
 import java.util.Currency;
+import java.util.LinkedHashSet;
 import java.util.Locale;
+import java.util.Set;
 
 import lib.drarivan.datastructure.datatype.DataType;
 
 public class CurrencyType extends DataType implements Serializable {
     
     /**
+     * The common codes in the order they are offered. This must stay above CODES, because static
+     * fields are initialized in textual order and CODES is built from it.
+     */
+    private static final String[] COMMON_CODES = new String[]{
+        "USD", "EUR", "JPY", "GBP", "AUD", "CAD",
+        "CHF", "CNY", "NZD", "SEK", "KRW", "SGD",
+        "NOK", "MXN", "INR", "RUB", "ZAR", "TRY",
+        "BRL", "TWD", "DKK", "PLN", "THB", "IDR",
+        "HUF", "CZK", "ILS", "CLP", "PHP", "AED",
+        "COP", "SAR", "MYR", "RON", "VND"
+    };
+    
+    /**
      * Filled during class initialization, so the first entry reflects the JVM default locale at
-     * that moment and may repeat a later code such as USD. getCodes returns this same mutable
-     * array, so any change to it is seen by every caller.
+     * that moment. The common codes follow in order, and no code appears twice. getCodes returns
+     * this same mutable array, so any change to it is seen by every caller.
      */
-    public static String[] CODES = new String[]{ getDefaultCode(), "USD", "EUR", "JPY", "GBP", "AUD", "CAD", "CHF", "CNY", "NZD", "SEK", "KRW", "SGD", "NOK", "MXN", "INR", "RUB", "ZAR", "TRY", "BRL", "TWD", "DKK", "PLN", "THB", "IDR", "HUF", "CZK", "ILS", "CLP", "PHP", "AED", "COP", "SAR", "MYR", "RON", "VND"};
+    public static String[] CODES = buildCodes();
     
     public static boolean isSameCode(String a, String b){
         if(a == null || b == null) return false;
@@ -28,6 +43,28 @@
     
     public static String[] getCodes(){
         return CODES;
+    }
+    
+    /**
+     * Puts the default locale's currency ahead of the common codes. If it is itself a common code,
+     * only the leading entry is kept.
+     */
+    private static String[] buildCodes(){
+        // The set keeps insertion order and ignores a code that it already holds.
+        Set<String> codes = new LinkedHashSet<String>();
+        codes.add(getDefaultCode());
+        for(String code : COMMON_CODES){
+            codes.add(code);
+        }
+        return codes.toArray(new String[codes.size()]);
+    }
+    
+    /**
+     * Trims and upper-cases a code by the same rules in every locale. The default locale must not
+     * be used here: Turkish rules turn the "i" of "inr" into a dotted capital I.
+     */
+    private static String normalizeCode(String code){
+        return code.trim().toUpperCase(Locale.ROOT);
     }
         
     public static String getDefaultCode(){
@@ -46,7 +83,7 @@
     
     @Override
     public Object parseValue(String text) {
-        return text == null || text.trim().equals("") ? null : text.trim().toUpperCase();
+        return text == null || text.trim().equals("") ? null : normalizeCode(text);
     }
 
     @Override
@@ -82,7 +119,7 @@
         if(value == null) 
             return "";
         else if(value instanceof String)
-            return value.toString().trim().toUpperCase();
+            return normalizeCode(value.toString());
         else if(value instanceof Currency)
             return ((Currency)value).getCurrencyCode();
         else
